Once an attachment has been saved, the downloader hands back that saved file every time, so a document that has since been replaced on the server can never be fetched again. Let a caller ask for a fresh copy even when one is already saved. The saved copy must stay usable until the new one has arrived completely, and must survive a failed, declined or cancelled refresh. An interrupted download must never be presented later as a finished file. Asking again while a download is still running should leave that download alone rather than crash.

The decision that blocks a second fetch sits at the top of startDownload. If a file exists at filePath, the method calls onDownloadComplete with that path and returns before it looks at the network at all. That is right for opening the same attachment twice. It also means the first copy wins for as long as it stays in the cache, and a subclass has no method to say that it wants the server's current version.

AttachmentActivity drives this class through startDownload and cancelDownload, so I leave startDownload's meaning alone and put the new request beside it. A public refreshDownload skips only the exists check. Everything after that check, meaning the network test, the Wi-Fi test and what follows them, moves into a private requestDownload that both methods call. A refresh on a metered connection then follows the same confirmation rules as a first download, without a second version of those rules to maintain.

I consider a boolean parameter on startDownload, or a flag set before calling it. A flag would linger on the instance and affect a later ordinary start, and a bare true at the call site says little. A separate method names the intent and needs no state.

Skipping the check is not enough by itself. The worker opens a FileOutputStream directly on filePath, which truncates whatever is there, and the failure branch of onPostExecute calls deletePartialFile, which deletes that same path. A refresh built on those lines would destroy the good copy as soon as the response body starts arriving, and a dropped connection would leave the user with nothing. Deleting the old file first and then calling startDownload has the same flaw, only earlier.

So the bytes go to a neighbouring file, filePath with ".part" appended, and only a finished download is renamed onto filePath. Both names are in the same directory, so this is a rename within one file system, and on Android renameTo replaces an existing destination. The old copy is therefore readable right up to the swap. The suffix goes after the whole name and disappears with the rename, so the path handed to onDownloadComplete keeps the extension a viewer probably depends on.

I use the partial file for every download, not just for a refresh. Take report.pdf with a length of 204,800 bytes, and suppose the process dies after 51,200 bytes. Under the present lines those 51,200 bytes sit at report.pdf itself, neither cleanup path gets to run, and the next startDownload sees the file and reports it as complete. Under the new lines they sit in report.pdf.part, report.pdf does not exist, and the next startDownload goes on to download it. The leftover is truncated when the stream is opened again.

The second example is a refresh that fails. Say report.pdf is cached and the server answers 404. The status is not 200, so no output stream is opened, doInBackground returns false, and onPostExecute shows its toast, removes the partial file if there is one and calls onDownloadError. With today's deletePartialFile that last step would remove report.pdf as well. With the new one only report.pdf.part is a candidate, so a subclass can even call startDownload from its error handler and receive the older copy straight away.

Where the rename happens matters. Doing it at the end of doInBackground looks natural, but the worker could reach the end of the stream just as the user cancels, and it would then replace the saved copy after the cancel. I do it in onPostExecute instead. AsyncTask does not call that method for a cancelled task, and it runs on the UI thread, where cancelDownload is presumably called too, so the two cannot overlap. One rename is cheap enough for that thread.

renameTo reports failure through its return value, so the condition becomes the result together with the outcome of the move. If the move fails, for instance because the cache was cleared during the transfer and the partial file is gone, control falls into the existing failure branch with its toast, cleanup and onDownloadError. That is more honest than announcing a path with no file behind it. The 600 ms delay before onDownloadComplete stays as it is.

Moving the bytes has one side effect that I have to deal with. Today, a second startDownload during a running download finds the half-written file and reports it as complete, which is wrong but does not throw. Once the partial data is elsewhere, the same call would reach executeDownloadTask, call onDownloadStart and then execute a running AsyncTask, which throws IllegalStateException. The existing comment there already warns about that exception, and a refresh button makes a double tap more likely.

I therefore return at the top of executeDownloadTask when the current task is running, before onDownloadStart, so the subclass sees no unmatched start callback. The running download still delivers its own result. I prefer this spot to requestDownload because a task still counts as running while onPostExecute is delivering onDownloadError. A subclass that restarts from that callback off Wi-Fi gets the confirmation dialog, and by the time the user confirms, the task has finished and the download can proceed. A check placed earlier would swallow that restart.

Some limits remain. A direct restart on Wi-Fi from inside onDownloadError is ignored, where today it throws, so a subclass wanting an automatic retry has to post it. startDownload during a refresh still reports the saved copy at once, and the refresh reports its own completion later. Two instances working on the same filePath at the same time also share one partial file, so the one that finishes second may find nothing to move and report an error. I do not add locking for that.

Several comments need to follow the code. The header says the task deletes the file on failure, the status check says the same, the stream comment calls the output the target file, and the failure comment speaks of the file being removed. Each should now speak of the partial file, because a reader who believes the saved copy is deleted would draw the wrong conclusion about a refresh. The warning above execute gives way to a short note on the new early return.

Tests should pin down the file states more than the callbacks. With a saved copy in place, a successful refresh replaces its content and leaves no partial file, while a 404, a read error and a cancel each leave the old bytes untouched. A partial file alone must not count as a cache hit for startDownload, and a saved file must still be reported without onDownloadStart. Finally, a second request on Wi-Fi during a running download should produce exactly one onDownloadStart and no exception.

@@ -1,11 +1,12 @@
 /*
  * Downloads one attachment URL into a file in the app cache directory on a background AsyncTask,
  * and reports start, progress, completion or failure through four abstract callbacks that a
- * subclass implements. startDownload reuses a file already present at the target path. Otherwise
- * it downloads directly on Wi-Fi, shows a confirmation dialog on other networks unless
- * AttachmentPrefs turned it off, or reports an error when offline. The task streams the response
- * to disk and throttles progress updates. Back on the UI thread it either reports the path after a
- * delay or deletes the file and reports an error.
+ * subclass implements. startDownload reuses a file already present at the target path, while
+ * refreshDownload fetches a new copy even then. A download runs directly on Wi-Fi, shows a
+ * confirmation dialog on other networks unless AttachmentPrefs turned it off, or reports an error
+ * when offline. The task streams the response to a partial file beside the target and throttles
+ * progress updates. Back on the UI thread it either moves the partial file to the target path and
+ * reports that path after a delay, or deletes the partial file and reports an error.
  */
 package com.elveza.android.lib.attachment.download;
 
@@ -76,12 +77,32 @@
      */
     public void startDownload() {
         // A cache hit calls onDownloadComplete synchronously without calling onDownloadStart.
-        // Subclasses must not assume start always comes before complete.
+        // Subclasses must not assume start always comes before complete. Unfinished data is kept
+        // in the partial file, so an interrupted download does not count as a cache hit.
         if (new File(filePath).exists()) {
             onDownloadComplete(filePath);
             return;
         }
 
+        requestDownload();
+    }
+
+    /**
+     * Download the attachment file again, even if a cached file already exists.
+     * <p>
+     * The cached file is replaced only once the new copy has been downloaded completely. If the
+     * refresh fails, is declined or is cancelled, the cached file is kept, and
+     * {@link #startDownload()} still reports it.
+     */
+    public void refreshDownload() {
+        requestDownload();
+    }
+
+    /**
+     * Download directly, ask for a confirmation first, or report an error,
+     * depending on the current network.
+     */
+    private void requestDownload() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             if (NetworkUtil.isWifiConnected(activity)) {
                 executeDownloadTask();
@@ -107,6 +128,13 @@
      * 执行下载任务
      */
     private void executeDownloadTask() {
+        // AsyncTask rejects a second execute of a running task with IllegalStateException. The
+        // running download goes on and reports its own result, so the new request is ignored
+        // before onDownloadStart is called.
+        if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
         onDownloadStart();
 
         // Null after cancelDownload. An AsyncTask can execute only once, so a finished one is
@@ -115,9 +143,6 @@
             downloadTask = new DownloadTask();
         }
 
-        // If the task is still pending after a previous execute, or is running, this same instance
-        // is executed again, and AsyncTask rejects that with IllegalStateException. Start a new
-        // download only after the previous one has finished or been cancelled with cancelDownload.
         downloadTask.execute();
     }
 
@@ -180,11 +205,29 @@
      * 删除未下载完的
      */
     private void deletePartialFile() {
-        File file = new File(filePath);
+        File file = getPartialFile();
         // 删除未下载完的
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the file that receives the data while a download is running. It lies in the same
+     * directory as the target file, so that it can be renamed to it.
+     */
+    private File getPartialFile() {
+        return new File(filePath + ".part");
+    }
+
+    /**
+     * Move the completely downloaded partial file to the target path, replacing
+     * an older copy there.
+     *
+     * @return false if the file could not be moved
+     */
+    private boolean movePartialFileToTarget() {
+        return getPartialFile().renameTo(new File(filePath));
     }
 
     /**
@@ -262,7 +305,7 @@
                 connection.setRequestProperty("Accept-Encoding", "identity");
 
                 // Any other status leaves success false, so onPostExecute shows a toast, deletes
-                // the file and reports an error.
+                // any partial file and reports an error.
                 if (connection.getResponseCode() == 200) {
                     // 文件的长度
                     long contentLength = connection.getContentLength();
@@ -271,11 +314,12 @@
                         return false;
                     }
 
-                    File file = new File(filePath);
+                    File file = getPartialFile();
 
                     inputStream = new BufferedInputStream(connection.getInputStream());
-                    // FileOutputStream creates or truncates the target file. This is the partial
-                    // file that deletePartialFile removes on failure or cancel.
+                    // FileOutputStream creates or truncates the partial file, which
+                    // deletePartialFile removes on failure or cancel. A copy already at the target
+                    // path is not touched here.
                     outputStream = new FileOutputStream(file);
 
                     final byte[] buffer = new byte[1024 * 2];
@@ -331,7 +375,9 @@
 
             // onPostExecute runs on the UI thread, so the Handler created below is bound to the
             // main looper and onDownloadComplete runs there as well.
-            if (result) {
+            // The partial file is moved here and not in doInBackground, because a cancelled task
+            // never gets here and so cannot replace an older copy.
+            if (result && movePartialFileToTarget()) {
                 // Report completion after a 600 ms delay, unless the activity is finishing by then
                 new Handler().postDelayed(new Runnable() {
 
@@ -344,8 +390,9 @@
                     }
                 }, 600);
             } else {
-                // Failure here means a non-200 status or any exception during connect, read or
-                // write. Each of these ends with the file removed and onDownloadError called.
+                // Failure here means a non-200 status, any exception during connect, read or
+                // write, or a partial file that could not be moved. Each of these ends with the
+                // partial file removed and onDownloadError called. An older copy is kept.
                 showToast("文件下载出现异常");
 
                 deletePartialFile();
